The ad tests walk each format's main path, but large parts of the SDK's ad behaviour go unchecked. The failure codes (empty id, a banner unit, showing a name with nothing loaded, the load cap) are only checked for interstitials, never for rewarded video. Nothing checks that two named ads stay separate, that a shown ad is used up, that a banner shown before any load answers, that a top banner without a margin is placed correctly, that a late close of a pooled rewarded ad pays out, or that resume after pause reaches the mediation layer. Broaden the suite to cover these.

The suite has one test per ad job, and each test follows that job's success path with one or two edge cases. The interstitial test alone checks the failure codes: an empty unit id answers -4 somewhere between two and four seconds of idle, showing a name with nothing loaded answers -5, and the unit id "banner-unit-7" answers 1. The rewarded video test checks only the success path and the early close, which answers -1. The cap test loads interstitials only. If the rewarded path mapped any of those failures to a different code, the suite would not notice, even though the game script probably branches on these codes for both formats in the same way.

There are other gaps, and each one rests on something the existing tests already show. The interstitial test loads one name with the good unit, shows it and closes it. It never checks that a second name keeps its own ad, or that the name just shown has been used up. The banner test reaches -5 only by showing after a close. It never shows a banner that was never loaded, where the same code should come back and no AdView should appear in the activity. The position table covers "banner", a fallback side, a non-numeric margin and a negative bottom margin. It never covers "top" without a margin, the shortest form a script would use to put a banner at the top. The pool tests check the early close (-1) and the wait that fills. They never check the late close, where the pooled ad should pay out the way the plain rewarded video does after six seconds. The lifecycle test stops at pause and never checks that resume is passed on again.

I am adding cases, not changing the existing ones. Each existing assertion stays as it is, and most new cases go in their own test method so the timing of one does not shift another. That matters because every assertion depends on how many seconds of main-looper work have run. Putting the rewarded failures inside the existing rewardedVideo test would make its idle(6) and idle(1) calls also pace the empty-id wait, and the -4 would land at a point that is hard to reason about.

Two small helpers keep the new tests readable. The first opens a named ad and closes it at once, for cases that only need the show used up and do not care about the reward timing. It calls close(), so it carries the same rule: it must follow its own show with no other dialog opened between them. I write it as a plain showAsync followed by close(), so nothing new about the SDK is assumed. The second returns the AdMobManager read through the manager's private field. The two pool tests already do that cast inline, and the new late-close pool test would be a third copy, so all three now use the helper. It reads the field with the same call and name as before, so the existing pool tests behave the same.

For the interstitials kept apart by name, "first" and "second" are both loaded with the good unit, and after one second each has answered [0]. Opening and closing "first" makes its list [0, 0] and leaves "second" at [0]. Then "first" is shown again and "second" is opened and closed. After a second of idle, "first" should read [0, 0, -5], because its ad was used by the first show, and "second" should read [0, 0]. The idle comes after the second close and before the assertions. I do not know whether -5 is answered at once or posted, and the interstitial test itself checks its -5 only after idle. Today nothing would catch a show that served a second name's ad or replayed a closed ad.

The rewarded failure test repeats the interstitial calls with the rewarded entry points: an empty id as "empty", "banner-unit-7" as "bad", and a show of "none" with type "rewarded_video". The interstitial empty-id load has not answered at two seconds and has answered at four, so I idle four seconds once and then check [-4], [1] and [-5]. I do not check the two-second midpoint here. The interstitial test already pins that timing, and claiming the same midpoint for rewarded would rest on a guess about the fake's delay that this test does not need.

I add a separate rewarded test for a used-up ad: load "once", show it, idle six seconds, close, then show it again and idle one second. The expected list is [0, 0, -5]: the load, the rewarded close after the full wait, and the refused second show. This follows the existing rewarded test for the first two codes and the interstitial's "nothing loaded" rule for the third.

The banner shown without a load uses "ghost" with "banner,top,20". After the same three seconds of idle the banner test uses, I expect [-5], and I expect the activity's decor view to hold no AdView. The check uses find with a null text, as the banner test does, and assertNull, the same way the banner test uses assertNull for a detached parent. This shows that a failed show does not leave an empty banner frame on screen.

The position table gets two rows. "banner,top" should give TOP|CENTER with both margins 0. "banner,top,x" should also give TOP|CENTER and 0, since the existing "banner,center,x" row already shows that a non-numeric margin gives 0. Today "banner,top" is untested. If a parser only handled the three-part form and fell back to the bottom for two parts, the banner would quietly end up at the bottom and no row would fail. With the new row, that case reports a BOTTOM gravity against the expected TOP|CENTER. I also mend the comment above the table so it says what the new rows mean.

The late pool close follows rewardedPool up to the show: autoLoad, one second, a V4 load under "late", then the V4 show. Instead of closing at once, it idles six seconds, closes, and idles three more. The expected list is [0, 0]. The first 0 is the V4 load, which answers at once because the pool has an ad. The second 0 is the rewarded close after the full wait, where rewardedPool gets -1 for closing at once. Together the two tests pin both sides of the reward rule for the pool path, as rewardedVideo already does for the plain path.

The lifecycle test gains a resume after the pause, and ironSource's third entry should start with "onResume". The existing comment describes the first two entries, so I extend it to cover the third. The AppLovinSdk check stays as it is.

The rewarded cap test repeats adMaxNumCap with getRewardedVideoAsync and its own names: six loads "rcap0" to "rcap5", one second of idle, then "rover" and three seconds. I expect "rcap5" to read [0] and "rover" to read [-99]. The cap of 5 with its size > cap check probably sits in the shared manager and is counted per format. The test assumes that each test starts from a fresh harness, as the existing cap test already must, so the interstitial count does not carry over.

The file header says what the suite covers, and I add a sentence after its last one to say that failure codes, used-up shows and the cap are now checked for rewarded video as well as interstitials. No name outside the file changes: the class, its existing test names and the harness calls stay the same. Nothing new is imported, because List, AdView, AdMobManager and the assertions are already imported.

@@ -3,7 +3,8 @@
  * callback's codes from the bridge's logged scripts. Loads, shows and waits are timed with idle,
  * so each assertion depends on how many seconds of main-looper work have run. The expected lists
  * record both the first answer and later ones, such as a close or a wait that ran out. The pool
- * tests reach AdMobManager through the manager's private field.
+ * tests reach AdMobManager through the manager's private field. Failure codes, the spending of
+ * a shown ad and the load cap are checked for rewarded video as well as for interstitials.
  */
 package com.seldalia.potatoplaycocossdk;
 
@@ -56,6 +57,20 @@
         assertTrue(ad.isShowing());
         find(ad.getWindow().getDecorView(), Button.class, "Close").performClick();
         assertFalse(ad.isShowing());
+    }
+
+    /**
+     * Shows the named ad and closes it at once, for cases that only need the show spent; like
+     * close, nothing may open another dialog in between.
+     */
+    private static void showAndClose(String cbName, String type) {
+        CocosManager.showAsync(cbName, type);
+        close();
+    }
+
+    /** The manager's AdMobManager, read through its private field as the pool tests need it. */
+    private AdMobManager adMob() throws Exception {
+        return (AdMobManager) field(manager().getClass(), manager(), "mAdMobManager");
     }
 
     @Test
@@ -87,6 +102,27 @@
     }
 
     @Test
+    public void interstitialsAreKeptApartByName() throws Exception {
+        // Two loads under different names each answer their own 0, and a show spends only the
+        // interstitial loaded under its own name.
+        CocosManager.getInterstitialAdAsync("first", UNIT);
+        CocosManager.getInterstitialAdAsync("second", UNIT);
+        idle(1);
+        assertEquals(List.of(0), codes("first"));
+        assertEquals(List.of(0), codes("second"));
+        showAndClose("first", "interstitial");
+        assertEquals(List.of(0, 0), codes("first"));
+        assertEquals(List.of(0), codes("second"));
+        // Showing the first name again answers -5, as its ad is spent, while the second name
+        // still has its own to show.
+        CocosManager.showAsync("first", "interstitial");
+        showAndClose("second", "interstitial");
+        idle(1);
+        assertEquals(List.of(0, 0, -5), codes("first"));
+        assertEquals(List.of(0, 0), codes("second"));
+    }
+
+    @Test
     public void rewardedVideo() throws Exception {
         CocosManager.getRewardedVideoAsync("rv", UNIT);
         idle(1);
@@ -104,6 +140,33 @@
         close();
         idle(6);
         assertEquals(List.of(0, -1), codes("early"));
+    }
+
+    @Test
+    public void rewardedVideoFailures() throws Exception {
+        // The rewarded calls fail with the interstitial's codes: the empty id answers -4 once
+        // four seconds have passed, the banner-unit-7 load answers 1, and showing a name with
+        // nothing loaded answers -5.
+        CocosManager.getRewardedVideoAsync("empty", "");
+        CocosManager.getRewardedVideoAsync("bad", "banner-unit-7");
+        CocosManager.showAsync("none", "rewarded_video");
+        idle(4);
+        assertEquals(List.of(-4), codes("empty"));
+        assertEquals(List.of(1), codes("bad"));
+        assertEquals(List.of(-5), codes("none"));
+    }
+
+    @Test
+    public void rewardedVideoIsSpentByItsShow() throws Exception {
+        // Load 0, a rewarded close 0 after six seconds, then -5 for showing the spent name.
+        CocosManager.getRewardedVideoAsync("once", UNIT);
+        idle(1);
+        CocosManager.showAsync("once", "rewarded_video");
+        idle(6);
+        close();
+        CocosManager.showAsync("once", "rewarded_video");
+        idle(1);
+        assertEquals(List.of(0, 0, -5), codes("once"));
     }
 
     @Test
@@ -138,16 +201,29 @@
     }
 
     @Test
+    public void bannerShowWithoutLoad() throws Exception {
+        // Showing a banner name that was never loaded answers -5, as showing after close does,
+        // and puts no ad view into the activity.
+        CocosManager.showBannerAsync("ghost", "banner,top,20");
+        idle(3);
+        assertEquals(List.of(-5), codes("ghost"));
+        assertNull(find(activity.getWindow().getDecorView(), AdView.class, null));
+    }
+
+    @Test
     public void bannerPositionParsing() throws Exception {
         CocosManager.getBannerAsync("ban", UNIT);
         idle(1);
         // Rows are position text, gravity, top margin and bottom margin. left falls back to bottom
-        // centre, x as a margin gives 0, and -30 gives a bottom margin of 30.
+        // centre, x as a margin gives 0, and -30 gives a bottom margin of 30. top with no margin,
+        // or with x, still gives TOP|CENTER and no margins.
         String[][] cases = {
                 {"banner", "" + (Gravity.BOTTOM | Gravity.CENTER), "0", "0"},
                 {"banner,left", "" + (Gravity.BOTTOM | Gravity.CENTER), "0", "0"},
                 {"banner,center,x", "" + Gravity.CENTER, "0", "0"},
                 {"banner,bottom,-30", "" + (Gravity.BOTTOM | Gravity.CENTER), "0", "30"},
+                {"banner,top", "" + (Gravity.TOP | Gravity.CENTER), "0", "0"},
+                {"banner,top,x", "" + (Gravity.TOP | Gravity.CENTER), "0", "0"},
         };
         for (String[] c : cases) {
             CocosManager.showBannerAsync("ban", c[0]);
@@ -170,7 +246,7 @@
 
     @Test
     public void rewardedPool() throws Exception {
-        AdMobManager ads = (AdMobManager) field(manager().getClass(), manager(), "mAdMobManager");
+        AdMobManager ads = adMob();
         ads.autoLoadRewardedVideoAd(UNIT);
         idle(1);
         // autoLoad fills the pool with one ad, and showing from it brings the count back to 0.
@@ -187,8 +263,23 @@
     }
 
     @Test
+    public void rewardedPoolLateClose() throws Exception {
+        AdMobManager ads = adMob();
+        ads.autoLoadRewardedVideoAd(UNIT);
+        idle(1);
+        ads.loadRewardedVideoAdV4("late");
+        ads.showRewardedVideoAdV4("late");
+        // Six seconds before the close earns the reward, as in the rewarded video test, so the
+        // pooled ad's close answers 0 instead of -1.
+        idle(6);
+        close();
+        idle(3);
+        assertEquals(List.of(0, 0), codes("late"));
+    }
+
+    @Test
     public void rewardedPoolFilledDuringTheWait() throws Exception {
-        AdMobManager ads = (AdMobManager) field(manager().getClass(), manager(), "mAdMobManager");
+        AdMobManager ads = adMob();
         // The V4 load is asked for before the pool has an ad; within eight seconds the pool fills
         // and the waiting request answers 0 exactly once.
         ads.loadRewardedVideoAdV4("wait");
@@ -199,12 +290,15 @@
 
     @Test
     public void lifecycleReachesIronSource() {
-        // The first resume reaches ironSource during setup, and pausing the controller adds
-        // onPause as its second entry; AppLovinSdk's first entry is its initializeSdk.
+        // The first resume reaches ironSource during setup, pausing the controller adds onPause
+        // as its second entry and resuming it again adds onResume as its third; AppLovinSdk's
+        // first entry is its initializeSdk.
         assertTrue(logs("ironSource").get(0).startsWith("onResume"));
         assertTrue(logs("AppLovinSdk").get(0).startsWith("initializeSdk"));
         controller.pause();
         assertTrue(logs("ironSource").get(1).startsWith("onPause"));
+        controller.resume();
+        assertTrue(logs("ironSource").get(2).startsWith("onResume"));
     }
 
     @Test
@@ -219,4 +313,16 @@
         assertEquals(List.of(0), codes("cap5"));
         assertEquals(List.of(-99), codes("over"));
     }
+
+    @Test
+    public void adMaxNumCapRewarded() throws Exception {
+        // Rewarded loads keep their own count against the same cap of 5 and size > cap check:
+        // six are taken, and the seventh answers -99 within three seconds.
+        for (int i = 0; i < 6; i++) CocosManager.getRewardedVideoAsync("rcap" + i, UNIT);
+        idle(1);
+        CocosManager.getRewardedVideoAsync("rover", UNIT);
+        idle(3);
+        assertEquals(List.of(0), codes("rcap5"));
+        assertEquals(List.of(-99), codes("rover"));
+    }
 }
